The working-folder getters can hand back a folder that does not exist. If a folder cannot be created under external storage, or a plain file already has its name, callers still get that path and only fail later when they write a trace, recording or image. The public route folder has the same problem, and also logs a creation error whenever the folder already exists. Each getter should return a usable folder whenever one of the known locations can provide it, and an existing public folder should not be logged as an error. Results on healthy devices must stay the same.

The present code picks a location first and tries to create the folder second, and the two steps never talk to each other. getBaseDir settles on the external files directory when storage is mounted and getExternalFilesDir gives something back. getOrCreateDir then joins the name onto that path and calls mkdirs if nothing exists there. The result of mkdirs is dropped, so a failed creation and a successful one look identical to the caller.

The internal files directory is already accepted as a fallback, but only for two conditions: storage is not mounted, or the external directory is null. Mounted storage that refuses a new folder is just as useless to a caller, yet it never reaches the fallback. That is the root of the problem: the decision is made from the state of the storage, not from whether the requested folder can actually be had.

There is a second hole in the same method. The check is dir.exists(), which is also true for a plain file. If a file sits where the folder should be, mkdirs is not even attempted and the file itself is returned as if it were a directory. Any child path built from it then cannot be opened.

Take an external base of /ext and an internal base of /int, with a plain file at /ext/route. A request for route/trace finds that /ext/route/trace does not exist, calls mkdirs, gets false and returns /ext/route/trace anyway. With the new code the same request fails on /ext, moves on to /int, creates /int/route/trace and returns that. If /ext/route/trace is already a directory, both the present and the new code return it unchanged.

So I want the bases as an ordered list, external first when it is available and internal always last, and I want getOrCreateDir to walk that list until one of them yields a real directory. The preference order is the one getBaseDir already expresses. What changes is that the choice is confirmed by the folder itself, and the internal directory becomes a fallback for every kind of failure.

I considered keeping a single base and testing it once, for instance by checking that the external directory is writable. That would miss the plain-file case, because the base can be perfectly healthy while one name beneath it is blocked. It would also push every folder to internal storage because of a problem that touches only one. Throwing an exception is the other obvious option, but callers such as TrackLogWriter and AudioFileFactory take a File from these getters directly, and a new exception would turn a recoverable situation into a probable crash.

The directory check deserves its own small helper, since the public folder needs exactly the same answer. It asks isDirectory, then mkdirs, then isDirectory once more. The last question is there because mkdirs returns false when another thread creates the folder between the first check and the call. Without it, two simultaneous first requests could send one caller to internal storage for no reason, and its files would end up apart from the others.

I deliberately do not test canWrite on an existing directory. A folder that can be read but not written may still hold earlier traces or media, and switching away from it would make those files seem to vanish for callers that only read. An existing directory is returned today, and it should go on being returned. That leaves a read-only folder failing at write time as it does now, which I accept as outside this change.

getPublicMarsRouteDir has the mirrored problem. It logs "Directory not created" whenever mkdirs returns false, which includes every call after the folder has first been made, and it returns the public path whatever happened. On a second call with the folder in place, the present code logs an error and returns the folder; the new code returns it silently. When creation really fails, the present code logs and returns an unusable path, while the new code logs the same text and returns the temp folder.

The temp folder is already what this getter returns when storage is not mounted, so callers such as ScreenRecorder and BaseImageShareFragment should already cope with a folder that is not public. They do get that result in one more situation, though, and an image saved there probably does not show up in the gallery. I think that beats a failed write, but any text telling the user where the image was saved still has to be checked against it.

If every base fails, there is nothing good to return. I keep the first candidate in that case, which is the same path the getters give today: the external one when it is available, otherwise the internal one. No getter starts returning null, so callers need no new handling. I also leave this fallback unlogged. TraceRecorder gets its log folder from this class, and if LogUtils were ever to write through it, an error raised while resolving that folder could call itself again.

One limit remains. If external creation fails now and works later, files written in between stay in internal storage while later requests go to external. The same split already happens today when storage is unmounted and then comes back. Moving the files across would be a separate decision, because absolute paths may have been saved elsewhere and a file may still be open for writing. The internal directory is now also looked up on every request, even when external succeeds, which should cost very little.

Tests should pin the healthy case first: with external storage mounted, the returned path is the external one and nothing is created for that name under internal. Then a plain file blocking the external name must yield an existing internal directory, and a null external directory must do the same. With both bases blocked, the external path should come back. For the public folder, an existing directory must produce no error, and a blocked one must produce the error and the temp folder. StringUtils has no remaining purpose here once the base is no longer a string, so its import goes too.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's working folders under one base directory and creates them when absent. Most
- * getters pass a relative name to getOrCreateDir, which joins it onto getBaseDir. The base is the
- * app's external files directory when storage is mounted and that directory is available, and
- * otherwise the internal files directory. The trace, trace log, point list, media and voice point
- * folders share a route parent. getPublicMarsRouteDir instead uses a folder under the public DCIM
- * directory and falls back to the temp folder.
+ * Resolves the app's working folders and creates them when absent. Most getters pass a relative
+ * name to getOrCreateDir, which tries it under each directory from getBaseDirs and returns the
+ * first one that is a real folder. The app's external files directory comes first when storage is
+ * mounted and that directory is available; the internal files directory always comes last. The
+ * trace, trace log, point list, media and voice point folders share a route parent.
+ * getPublicMarsRouteDir instead uses a folder under the public DCIM directory and falls back to
+ * the temp folder when storage is not mounted or the public folder cannot be created.
  */
 package cn.callalin.android.voyager.lib.framework.route;
 
@@ -13,9 +14,10 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.LogUtils;
-import cn.callalin.android.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoyagerDirs {
     private static String mapDirName = "callalin" + File.separator + "voyager";
@@ -73,20 +75,16 @@
     }
 
     public static File getPublicMarsRouteDir() {
-        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // check sdcard
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), marsRouteDirName);
-            // mkdirs also returns false when the folder already exists, so this message alone does
-            // not mean the folder is missing. The File is returned in every case.
-            if (!dir.mkdirs()) {
-                LogUtils.error("DirUtils", "Directory not created: " + dir.getAbsolutePath());
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), marsRouteDirName);
+            if (ensureDir(dir)) {
+                return dir;
             }
-        } else {
-            // Without mounted storage the temp folder is returned, so callers get a usable folder
-            // but not a public one.
-            dir = getTempDir();
+            LogUtils.error("DirUtils", "Directory not created: " + dir.getAbsolutePath());
         }
-        return dir;
+        // Without mounted storage, or when the public folder cannot be created, the temp folder is
+        // returned, so callers get a usable folder but not a public one.
+        return getTempDir();
     }
 
     public static File getNoMediaDir() {
@@ -102,32 +100,48 @@
     }
 
     private static File getOrCreateDir(String dirName) {
-        File dir = new File(getBaseDir(), dirName);
-        // mkdirs creates every missing parent; for example, asking for route/trace also creates
-        // route. Its result is ignored, so a failed create still returns the File.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File preferredDir = null;
+        for (File baseDir : getBaseDirs()) {
+            File dir = new File(baseDir, dirName);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+            if (preferredDir == null) {
+                preferredDir = dir;
+            }
         }
-        return dir;
+        // No base directory can hold the folder. The preferred path is still returned, so callers
+        // never get null and see the failure when they use it. This is not logged, because the log
+        // folder itself is resolved here.
+        return preferredDir;
     }
 
-    private static String getBaseDir() {
-        String baseDirPath = "";
-        // getExternalFilesDir can return null even when storage is mounted, so the path may still
-        // be empty after this block.
+    /**
+     * Creates the folder when absent and tells whether it is a real directory afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs creates every missing parent; for example, asking for route/trace also creates
+        // route. It returns false when another thread creates the folder first, hence the second
+        // check. A plain file with the same name does not count as a folder.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Lists the directories that may hold the working folders, most preferred first.
+     */
+    private static List<File> getBaseDirs() {
+        List<File> baseDirs = new ArrayList<>();
+        Context context = CallalinConfig.getContext();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Context context = CallalinConfig.getContext();
+            // getExternalFilesDir can return null even when storage is mounted.
             File externalDir = context.getExternalFilesDir(null);
             if (externalDir != null) {
-                baseDirPath = externalDir.getAbsolutePath();
+                baseDirs.add(externalDir.getAbsoluteFile());
             }
         }
-        // Both unmounted storage and a null external directory end here, making the internal files
-        // directory the final fallback.
-        if (StringUtils.isEmpty(baseDirPath)) {
-            baseDirPath = CallalinConfig.getContext().getFilesDir().getAbsolutePath();
-        }
-        return baseDirPath;
+        // The internal files directory is always the final fallback.
+        baseDirs.add(context.getFilesDir().getAbsoluteFile());
+        return baseDirs;
     }
 
 }
